Comparing and hashing messaging cards does more work than it needs to. Equality walks through four strings before it looks at the icon number, and it starts with the segment name, which cards of one segment have in common. The hash is rebuilt from all eight fields on every call, although a card never changes after construction. Make repeated hashing and the rejection of unequal cards cheaper, because lists and hash-based collections may do both many times. Equality results, hash values, text output and anything serialized from a card must stay exactly as they are.

A card is a value with final fields, so its hash code can have only one answer for its whole life. Yet hashCode starts from segmentName on every call, folds the fields in declaration order and finishes with hash + last. Nothing is remembered between calls. In equals, the only shortcut before field comparison is the reference check. After that comes one long condition that begins with segmentName, cardNameKey, titleString and bodyString, and reaches iconRes only in fifth position.

That order is the more interesting weakness. Cards are built with a segment passed in, and one construction uses a fixed non-segment value, so cards from the same segment carry the same segmentName. Comparing it first therefore tends to succeed and tell me nothing. When the two strings are the same object that costs very little, but when they are equal copies the whole content has to be read. The int comparison costs almost nothing and sits behind four string comparisons.

For hashing I want to be honest about the size of the gain. String keeps its own hash on the usual platforms, so a repeated call does not rescan all the text. What remains is seven field reads with null checks, seven calls and the arithmetic. That is small for one call, but it is pure repetition in a set or map that is queried often. Whether these methods dominate any screen still has to be checked with a profiler. The change is justified by being cheap and local, not by a measured figure.

I keep the hash in a private int field, filled on the first hashCode call, with 0 meaning that nothing is stored yet. Computing it eagerly in the constructor is the obvious alternative, and it would allow a final field. But then every card pays for a hash, including those that are built, displayed and dropped without ever being hashed. Lazy filling leaves construction as it is and puts the cost where the benefit is. The price is one extra int per card.

The field must not become part of the card's state. I mark it transient so that serializers which work on fields and honour that modifier do not start writing an extra number. It also stays out of toString and is never compared as if it were a ninth field. The class comment gets a sentence saying so, because a non-final field in a class described as immutable would otherwise look like a mistake.

Thread safety holds without a lock. An int write is atomic, and every thread that computes the hash does so from the same final fields, so a race merely stores the same number twice. The one trap is reading the field twice, once for the test and once for the return, since an unsynchronised second read could in principle still see 0. I therefore read it once into a local and return that local.

In equals, the kept hashes give a second cheap rejection. If both cards already have a nonzero hash and the two differ, the cards cannot be equal, because equal fields always produce equal hashes. If either is 0, that proves nothing and the strings must be compared. I deliberately do not call hashCode from equals: forcing a hash on cards that are compared once could cost more than it saves. Matching hashes do not prove equality either, so all seven strings are still compared in that case.

Take two cards with equal but separately created segment, name, title and body strings, one with iconRes 1 and the other with 2. The present condition goes through four string comparisons and then returns false at iconRes. The new lines return false at the int before touching any string. For hashing, suppose the fold ends with hash at 3100 and last at 97. Today each call redoes the fold to return 3197. Afterwards the first call returns 3197 and stores it, and the second returns it straight away.

The awkward case is a card whose real hash is 0, for instance when the fold ends with -97 and last is 97. Storing 0 looks the same as storing nothing, so such a card is recomputed on every call, just as now. The result is still right, and a separate boolean flag would add state and an ordering question between two fields for a very rare case. For the string order I put cardNameKey first, as it is probably the most distinguishing field, and segmentName last. Since the conditions have no side effects, their order cannot alter the result.

A test should pin down that hashCode gives the same number on the first and second call, and that this number matches a value worked out by hand from the fold. It should compare equal cards with neither, one and both of them hashed beforehand, and expect true each time. It should also vary each of the eight fields alone and expect false in those same three states, plus false for null and for an object of another type. Finally, toString should read the same before and after hashing.

@@ -2,6 +2,8 @@
  * Immutable value describing a messaging card: title and body text, an icon resource, a link and
  * return URL and a card type, identified by segment and card name. The constructor rejects null
  * for every string field, while equals, hashCode and toString each cover all eight fields.
+ * The hash code is computed on first use and then kept; the kept number is only a shortcut and
+ * is not part of the card's state.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final String url;
     public final String returnUrl;
     public final String cardType;
+
+    // Result of hashCode once it has run, or 0 before that. Every thread derives the same number
+    // from the final fields, so a race only stores it twice. Transient keeps it out of
+    // serialized cards.
+    private transient int cachedHash;
 
     public MessagingCardModel(String segmentName, String cardNameKey, String titleString, String bodyString, int iconRes, String url, String returnUrl, String cardType) {
         // Each check throws before any field is assigned; iconRes is a primitive and needs no
@@ -72,23 +79,40 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true without comparing fields.
-        if (this != other) {
-            if (other instanceof MessagingCardModel) {
-                MessagingCardModel card = (MessagingCardModel)other;
-                // Intrinsics.areEqual is a null-safe equals; iconRes is compared by value.
-                if (Intrinsics.areEqual(this.segmentName, card.segmentName) && Intrinsics.areEqual(this.cardNameKey, card.cardNameKey) && Intrinsics.areEqual(this.titleString, card.titleString) && Intrinsics.areEqual(this.bodyString, card.bodyString) && this.iconRes == card.iconRes && Intrinsics.areEqual(this.url, card.url) && Intrinsics.areEqual(this.returnUrl, card.returnUrl) && Intrinsics.areEqual(this.cardType, card.cardType)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof MessagingCardModel)) {
+            return false;
+        }
+
+        MessagingCardModel card = (MessagingCardModel)other;
+        // The int comparison is the cheapest test, so it runs before any string is read.
+        if (this.iconRes != card.iconRes) {
+            return false;
+        }
+
+        // Two kept hashes that differ prove that the cards differ. A 0 proves nothing.
+        int thisHash = this.cachedHash;
+        int otherHash = card.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+
+        // Intrinsics.areEqual is a null-safe equals. segmentName comes last because cards of one
+        // segment share it.
+        return Intrinsics.areEqual(this.cardNameKey, card.cardNameKey) && Intrinsics.areEqual(this.titleString, card.titleString) && Intrinsics.areEqual(this.bodyString, card.bodyString) && Intrinsics.areEqual(this.url, card.url) && Intrinsics.areEqual(this.returnUrl, card.returnUrl) && Intrinsics.areEqual(this.cardType, card.cardType) && Intrinsics.areEqual(this.segmentName, card.segmentName);
     }
 
     @Override
     public int hashCode() {
+        // The field is read once, so the value tested is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         String value = this.segmentName;
         int last = 0;
         // Folds the fields in declaration order as hash = (hash + fieldHash) * 31, with null
@@ -113,7 +137,10 @@
             last = value.hashCode();
         }
 
-        return hash + last;
+        // A result of 0 looks like "not computed" and is simply worked out again next time.
+        int result = hash + last;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
